The consent dialog ignores the hardware back key entirely. The only ways out are a "dismiss" action from the page or destruction of the host activity. Some titles want players to be able to back out of the form. Add an opt-in setting in the form's JSON config that lets the back key close the form.

When the form is closed this way, the listener must still hear about it, so the game is never left waiting. The default stays as it is now: without the setting, the back key does nothing. A later form shown by the same instance must still receive its config.

Today the constructor calls mDialog.setCancelable(false), and nothing ever changes it. The comment beside it says the form closes only through a "dismiss" action from the page or through destruction of the host. The config that showConsent receives is parsed in load into mConfig, and all of its keys are handed to the page. None of them affects how the dialog itself behaves, so a game has no way to let the back key close the form.

The setting belongs in the JSON config rather than in a new parameter. Callers already build one config string and pass it to showConsent, as the platform code does with its content string. A new overload would need changes in that caller. A config key needs none, and it keeps the public signature of showConsent untouched. I will call the key "dismiss_on_back" and read it with optBoolean(..., false), so an absent key keeps today's behaviour. The key is also copied into formInfo like every other key. That is harmless, because the page only reads what it knows.

Where to apply it matters, because load runs after doShowConsent has already shown the dialog. Dialog.setCancelable can be changed at any time, so setting it in load right after mConfig is parsed is enough. I also considered parsing the config before the dialog is shown. I rejected it: that would move the exception for a malformed jsonConfig ahead of doShowConsent and change the order callers see today.

There is one more detail in load. If a previous showConsent turned the option on and the next config is malformed, the Common.propagate path throws and leaves the old cancelable state in place. So load first resets cancelable to false and only then parses. A config that cannot be read therefore never leaves the back key enabled from an earlier form.

The listener has to learn about the close, otherwise a game waiting on onConsentStatusReceived would hang. Dialog.cancel fires an OnCancelListener, while a plain dismiss does not. That distinction suits this case. handleDismiss and onActivityDestroyed both call mDialog.dismiss() and already report, or in the destroy case have no one left to report to. Neither of them will trigger the new callback. The cancel callback reports through onConsentStatusEventReceived(null, e) with the message "Consent form was closed with the back key." That helper already resets the listener to NullConsentListener.INSTANCE afterwards. This matches every other failure path: a null status plus an exception. I report it as an error rather than inventing a status string, because the status values come from the page and I have no meaningful one to send.

A subtler problem is the isInternalRedirect flag. It lives inside the anonymous WebViewClient. handleUrl sets it true on every "consent://" url, and only the "dismiss" action clears it. While it is true, onPageFinished skips updateDialogContent. After a back-key close the flag would typically still be true, because the page has sent "load_complete" or events by then. The next showConsent on the same instance would then load the template without ever injecting setUpConsentDialog. The cancel listener therefore has to clear the flag. It cannot reach a field of the anonymous class, so I move the flag to a ConsentUI field, mIsInternalRedirect. The three uses in onPageFinished and handleUrl switch to the field, with the same logic as before.

I also rewrite the constructor comment about the back key so it is no longer false. The new comment points to load for where the setting takes effect.

Here are two examples with the same listener. With config {"consent_form_url":"file:///android_asset/consentform.html"}, the back key does nothing today and does nothing afterwards, because optBoolean returns false. With {"dismiss_on_back":true}, the back key today is swallowed by the non-cancelable dialog and the form stays up. Afterwards the dialog closes and the listener receives status null with an Exception whose message is "Consent form was closed with the back key.". Later status reports then go to the no-op listener. Because optBoolean coerces strings, {"dismiss_on_back":"true"} enables the option as well.

On edge cases: if the page has already reported an error through load_complete, the listener has been swapped for the no-op one, so the back-key report goes nowhere. This matches how a later dismiss behaves. The cancel is dispatched asynchronously by the dialog, so the report arrives after cancel() returns. A test should cover several things. Without the key, the dialog is not cancelable. With the key, cancelling the dialog delivers exactly one error with a null status. A second showConsent after a back-key close still runs setUpConsentDialog. A malformed config following an enabled one leaves the dialog non-cancelable. The existing check that no ConsentUI remains registered after destruction is unaffected, because the lifecycle handling does not change.

@@ -51,6 +51,11 @@
      * through get() need no null check.
      */
     private AtomicReference<IConsentListener> mListener;
+    /**
+     * Set once the page reports through "consent://" urls, so onPageFinished does not inject the
+     * config again. Cleared whenever the form closes, so the next form gets its config.
+     */
+    private boolean mIsInternalRedirect;
 
     public ConsentUI(final Activity activity) {
         mActivity = activity;
@@ -64,16 +69,24 @@
         mWebView = new WebView(mActivity);
         mWebView.setBackgroundColor(Color.TRANSPARENT);
         mDialog.setContentView(mWebView);
-        // The back key cannot close the dialog; it closes through a "dismiss" action from the page
-        // or through destruction of the host.
+        // The back key closes the dialog only when the config turns it on; see load. Otherwise it
+        // closes through a "dismiss" action from the page or through destruction of the host.
         mDialog.setCancelable(false);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cleared as for a "dismiss" action, so the next form loaded into this WebView
+                // gets its config injected again.
+                mIsInternalRedirect = false;
+                Exception e = new Exception("Consent form was closed with the back key.");
+                onConsentStatusEventReceived(null, e);
+            }
+        });
 
         // JavaScript must be on for the javascript: command that updateDialogContent loads, and
         // for the form's own scripts.
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
-            boolean isInternalRedirect;
-
             @Override
             public void onLoadResource(WebView view, String url) {
                 handleUrl(url);
@@ -102,7 +115,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
 
-                if (!isInternalRedirect) {
+                if (!mIsInternalRedirect) {
                     updateDialogContent(view);
                 }
                 super.onPageFinished(view, url);
@@ -144,7 +157,7 @@
                     return;
                 }
 
-                isInternalRedirect = true;
+                mIsInternalRedirect = true;
 
                 Uri uri = Uri.parse(url);
                 String action = uri.getQueryParameter("action");
@@ -157,7 +170,7 @@
                     case "dismiss":
                         // Cleared before dismissal so that the next form loaded into this WebView
                         // gets its config injected again.
-                        isInternalRedirect = false;
+                        mIsInternalRedirect = false;
                         handleDismiss(status);
                         break;
                     case "load_complete":
@@ -249,6 +262,9 @@
     }
 
     private void load(final String jsonConfig) {
+        // The back key stays off until a parsed config turns it on, so a malformed config never
+        // keeps the setting of an earlier form.
+        mDialog.setCancelable(false);
         try {
             // A JSONException goes through Common.propagate, and what it returns is thrown;
             // mConfig keeps its previous value in that case.
@@ -256,6 +272,10 @@
         } catch (JSONException e) {
             throw Common.propagate(e);
         }
+
+        // "dismiss_on_back" lets the back key close the form. A back-key close reaches the
+        // listener as an error with a null status.
+        mDialog.setCancelable(mConfig.optBoolean("dismiss_on_back", false));
 
         // When no URL is configured, the bundled asset template is used.
         final String htmlTemplateUrlString = mConfig.optString("consent_form_url", "file:///android_asset/consentform.html");
